A getter built with an id that has no entry in its table still works today. Any id other than 0 to 28, whether 29, 100 or -1, quietly returns the "quick sale new product" button string. A typo in an id therefore shows the wrong text on screen and raises no error. I want ids outside the real table to be refused as soon as the getter is built, with a message that names the bad id and the accepted range. Callers should also be able to ask up front whether an id is valid. Every id in use today must keep returning exactly the resource it returns now.

The invoke method switches on the byte id fixed in the constructor. Cases 0 to 28 each name one factory on String2_commonMainKt, and the default branch returns createQuickSaleNewProductBtn(). The comment above that default says so plainly: 29 lands there, so do 100 and -1, and a mistaken id yields the button string and does not fail. The constructor accepts any byte and only stores it.

This causes a real problem because the table has no order. The maint entries are scattered among the product and quick-sale entries. Whoever wires up a new delegate has to read the ids off the switch by hand, and an id that is off by one past the end gives a plausible-looking string instead of an error. The fault shows up only as wrong text in the UI, and maybe only in one screen.

The legitimate ids are 0 to 29, thirty in all, which matches "one of thirty factory calls" in the header comment. The 30th, id 29, is reached only through the default branch. The program's own String2_commonMainKt builds quickSaleNewProductBtnDelegate with (byte) 29, so that id is genuinely in use and must keep returning createQuickSaleNewProductBtn(). The other delegates I know of use ids from 1 to 28. All of them fall inside 0 to 29.

The plan has three parts. I introduce a public constant ID_COUNT of 30 and a static isValidId(int) that checks id >= 0 && id < ID_COUNT. The constructor throws IllegalArgumentException when the id fails that check. In the switch, 29 gets its own case returning createQuickSaleNewProductBtn(), and default throws IllegalStateException. With the constructor screening every id and the field final, default cannot be reached by a built object. It no longer substitutes a resource, though, so a later edit that widened ID_COUNT without adding a case would fail loudly instead of falling back to the button.

I considered a gentler alternative: keep the lenient default and only add isValidId for callers who care. That would leave the trap in place for everyone who doesn't call it, and the point is that a bad id should not produce a string at all. I also considered validating only in invoke. But the getter is wrapped in a LazyResourceImpl and stored in a static field, so invoke may run long after construction and far from the line with the typo. Failing in the constructor puts the exception at the class initialiser of String2_commonMainKt, right next to the offending literal.

isValidId takes an int rather than a byte on purpose. A caller holding an int, such as a loop counter or a parsed value, can ask without casting first. Casting would wrap 256 to 0 and report a wrong answer. The constructor still takes a byte, so its call to isValidId just widens, and the public signature the delegates rely on stays the same. ID_COUNT is an int for the same reason, and the bound expression stays simple.

Here are two concrete cases. With new StringResourceGetterB((byte) 29), the present code stores 29, finds no case for it, and returns createQuickSaleNewProductBtn() from default. After the change the constructor accepts 29 because 29 < 30, and invoke returns createQuickSaleNewProductBtn() from the new case 29, so the result is identical. With new StringResourceGetterB((byte) 30), the present code stores 30, and every invoke returns createQuickSaleNewProductBtn(). After the change the constructor throws IllegalArgumentException with the message "No string resource for id 30; expected 0 to 29", and no getter is ever built. The id (byte) -1 behaves the same way, since -1 >= 0 fails.

There is one risk for callers. Any id passed today outside 0 to 29 now throws where it used to silently succeed. That is exactly the behaviour the task asks for. Because the delegates are static fields, such an id would surface as an ExceptionInInitializerError when String2_commonMainKt loads, not as a quiet wrong label. Every id I know to be in use is in range, so nothing changes for them.

Several comments become false and need mending. The field comment says only 0 to 28 have their own case; it now has to say the constructor lets only 0 to 29 through and each has a case. The comment above default describes the fallback to the button string and must describe the rejection instead. The example comment at case 0 gains a second example showing that (byte) 30 throws. The class javadoc and the file header both note that the id must lie in the accepted range. The rest of the header, about nothing being cached and the class being a Function0, stays true and stays as it is.

The test should pin down both ends of the range and the step just past each. Ids 0 and 29 construct fine, and invoke returns the results of createPermViewDashboard() and createQuickSaleNewProductBtn() respectively. Ids -1 and 30 throw IllegalArgumentException, and the message contains the id. A byte like 127 also throws. isValidId should return true for 0 and 29 and false for -1, 30 and 256, which checks the int parameter works without wrapping. It is also worth asserting ID_COUNT equals 30, so that a later change to the constant gets noticed.

I leave the order and mapping of cases 0 to 28 untouched. The comment about ids meaning only what the table says still holds: moving a case would still change which resource every holder of that id receives. This change only decides what happens to ids that have no case at all.

@@ -1,6 +1,7 @@
 /*
  * Maps a small number to one of thirty factory calls on String2_commonMainKt and returns that
- * call's result, typed only as Object. The id is fixed when the object is built. Nothing is cached
+ * call's result, typed only as Object. The id is fixed when the object is built and must lie in
+ * 0 to 29; any other id is refused by the constructor. Nothing is cached
  * here, so every invoke runs the switch again and calls the chosen factory anew. Because the class
  * is a Function0, any code that accepts a Kotlin zero-argument function can hold it and call it
  * later.
@@ -13,16 +14,39 @@
 
 /**
  * Lazy initializer of one string resource of String2_commonMainKt: the id picks the key.
+ * Only ids 0 to {@link #ID_COUNT} - 1 are accepted; any other id is rejected when the object is
+ * built.
  */
 public final class StringResourceGetterB implements Function0<Object> {
     /**
+     * Number of ids that map to a factory. Valid ids run from 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 30;
+
+    /**
      * The field is set once in the constructor, so one instance always answers with the same
-     * factory. As a byte it can hold -128 to 127, but only 0 to 28 have their own case.
+     * factory. As a byte it could hold -128 to 127, but the constructor only lets 0 to 29
+     * through, and each of those has its own case.
      */
     public final byte id;
 
+    /**
+     * @throws IllegalArgumentException if id is outside 0 to ID_COUNT - 1
+     */
     public StringResourceGetterB(byte id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "No string resource for id " + id + "; expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether the given id maps to a factory, so callers can check an id before building
+     * a getter for it.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override
@@ -32,7 +56,8 @@
         // says, and moving a case changes which resource every holder of that id gets.
         switch (this.id) {
             // For example, new StringResourceGetterB((byte) 0).invoke() takes this branch and
-            // returns the result of createPermViewDashboard().
+            // returns the result of createPermViewDashboard(), while
+            // new StringResourceGetterB((byte) 30) throws before invoke can run.
             case 0:
                 return String2_commonMainKt.createPermViewDashboard();
             case 1:
@@ -91,11 +116,12 @@
                 return String2_commonMainKt.createMaintStatusReceived();
             case 28:
                 return String2_commonMainKt.createQuickSaleImeiLabel();
-            // Every id without its own case lands here: (byte) 29 does, and so do (byte) 100 and
-            // (byte) -1. A mistaken id therefore yields createQuickSaleNewProductBtn() and does
-            // not fail.
+            case 29:
+                return String2_commonMainKt.createQuickSaleNewProductBtn();
+            // The constructor rejects every id outside 0 to 29, so a built object never reaches
+            // this branch. It fails loudly rather than hand back some other resource.
             default:
-                return String2_commonMainKt.createQuickSaleNewProductBtn();
+                throw new IllegalStateException("No string resource for id " + this.id);
         }
     }
 }
